The startup tests say a reconnect starts the app exactly once, but the check reads the number of screen loads the moment Welcome appears. A duplicate start whose request reaches the server slightly later goes unnoticed, so the test can pass on the very fault it guards against. The two retry tests do not check the number of loads at all. Each of the three tests should fail if the retry or reconnect causes more than one screen load, including one that arrives shortly after Welcome is displayed. All existing checks must stay, and the tests should remain quick.

The offline test records the count of "GET /screens" requests, sends two connectivity broadcasts, advances the main looper by one second, waits until the current screen is Welcome, and at once asserts that the count is loads + 1. The fault is in that last step. Reaching Welcome proves that one start has finished. It says nothing about a second start that is still on its way, and a second start is exactly what two broadcasts in a row might produce.

Suppose loads is 2 and the screen wrongly reacts to both broadcasts. The first start sends its request, the count becomes 3, and Welcome opens. If the second request has not reached the server yet, the present line compares 3 with 3 and passes, and the count moves to 4 after the test has finished looking. With a settling period before the comparison, the count is read as 4 against an expected 3 and the test fails. In the correct case there is only one request, so the count stays at 3 and the assertion passes either way.

The retry tests have a related gap. Both click the button, advance the clock by the same second and wait for Welcome, but neither compares loads. One goes on to read the saved preferences and the other checks that there is nothing to go back to. A click that started the app twice could satisfy all of that, since a repeated start would presumably save the same values again. I want the same rule for all three ways of starting, so the wait, the settling and the count belong together in one private helper, with a second small helper for counting the requests.

Settling has to cover two different clocks. Restart steps may be posted to the main looper with a delay, and those only run when Robolectric's clock is advanced. The request itself is probably made on a background thread and travels to a real test server, so it needs real time. Advancing the looper alone could finish before the background work does, and sleeping alone would never run a delayed step. I therefore alternate the two: twenty rounds that each advance the looper by 100 milliseconds and then sleep for 10. That gives two seconds of looper time for roughly 200 milliseconds of real time per test.

I considered passing a condition on the count to App.waitFor instead. Waiting until the count equals loads + 1 has the same weakness, because it is satisfied as soon as the first request arrives. Showing that something does not happen needs a bounded period of watching, and the bound should be generous without making the suite slow. It remains a bound: a duplicate that takes longer than the window would still slip through, but the check no longer depends on what has arrived at the instant Welcome opens.

The place where the baseline is taken matters. In each retry test I read it immediately before the click, so that loads made while getting to the error state are not counted against the retry. In the failed-load test that also means after the base URL is restored, by which time the retry button is already visible and the first attempt has therefore failed. I expect a retry to cost one "GET /screens" just as a reconnect does, since both start the app again; that should be confirmed by running the class once against the real screen.

The sleep can throw InterruptedException. Rather than adding a throws clause to every test, the helper restores the interrupt flag and fails with an AssertionError that carries the cause. An interrupted wait has not proved anything, so it must not count as a pass.

Every present assertion stays. The preference checks and the check that there is no way back now run after the settling period, which makes them slightly stricter too, because they look at the state once late work has had a chance to land. The one-second advance and the wait for Welcome still come first, in the same order. To confirm that the sharper check works, it is worth temporarily making the screen start twice and seeing all three tests fail on the count.

@@ -53,13 +53,12 @@
 		assertEquals(View.INVISIBLE, screen.fieldViews.get("spinner").getVisibility());
 		assertTrue(status.getText().toString().startsWith("There has been an error initializing application."));
 
+		long loads = screenLoads();
 		retry.performClick();
 		// The click swaps the spinner and the button at once; the restart itself runs later.
 		assertEquals(View.VISIBLE, screen.fieldViews.get("spinner").getVisibility());
 		assertEquals(View.INVISIBLE, retry.getVisibility());
-		// Advancing the clock by one second lets restart steps posted with a delay run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		App.waitFor(() -> "Welcome".equals(activity.navigator.controller.formScreen.name));
+		assertStartsOnce(activity, loads);
 		// A finished start records true for pref_app_init_status and "en_us" for
 		// pref_app_init_locale.
 		assertTrue(GardafenSdk.getBooleanPreference("pref_app_init_status", false));
@@ -81,9 +80,10 @@
 		assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
 		// The base URL is restored before the click so that the retry's load succeeds.
 		api.ApiClient.baseUrl = App.server.url();
+		// Counted after the failure, so that only the retry's own loads are compared.
+		long loads = screenLoads();
 		retry.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		App.waitFor(() -> "Welcome".equals(activity.navigator.controller.formScreen.name));
+		assertStartsOnce(activity, loads);
 		// Welcome replaces the blocking screen instead of stacking on it, so there is nothing to
 		// go back to.
 		assertFalse(activity.navigator.canGoBack());
@@ -98,16 +98,40 @@
 		GardafenSdk.analyticsConfig.setValue(AppStartupStatus.APP_STARTUP_STATUS_NO_CONNECTION);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((TextView) screen.fieldViews.get("statusMessage")).getText().toString().startsWith("The Internet connection appears to be offline."));
-		// Counts screen loads so far. The final check then proves that the two broadcasts caused
+		// The final check compares against this count to prove that the two broadcasts caused
 		// exactly one new load.
-		long loads = App.server.requests.stream().filter("GET /screens"::equals).count();
+		long loads = screenLoads();
 		// Two connectivity broadcasts in a row still lead to a single start.
 		activity.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 		activity.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, screen.fieldViews.get("spinner").getVisibility());
+		assertStartsOnce(activity, loads);
+	}
+
+	// The number of screen loads that the test server has received so far.
+	private static long screenLoads() {
+		return App.server.requests.stream().filter("GET /screens"::equals).count();
+	}
+
+	// Waits for Welcome and then checks that exactly one screen load was made since loadsBefore
+	// was counted.
+	private static void assertStartsOnce(MainActivity activity, long loadsBefore) {
+		// Advancing the clock by one second lets restart steps posted with a delay run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		App.waitFor(() -> "Welcome".equals(activity.navigator.controller.formScreen.name));
-		assertEquals(loads + 1, App.server.requests.stream().filter("GET /screens"::equals).count());
+		// Welcome only shows that one start has finished. A second one could still be waiting on
+		// the looper, which needs its clock advanced, or on the network, which needs real time.
+		// Both get some before the loads are counted.
+		for (int round = 0; round < 20; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
+		assertEquals(loadsBefore + 1, screenLoads());
 	}
 }
